Every ResponseProcessor shows toasts on its own: on a failed submission, a parse error, each failed HTTP status, a non-success server code and a lost connection. Screens that fire requests in the background, such as periodic refreshes, cannot opt out. A flaky connection then buries the user in repeated "请检查你的网络" or "请求失败" toasts for requests they never started. Callers should be able to create a processor that stays silent and still get exactly the same onSuccess, onFailure and onOtherResult callbacks. Existing callers should keep today's toasts without any change.

Today the processor mixes two jobs: it turns a status code and body into callbacks, and it tells the user what went wrong through toasts. The toasts are scattered. successHandler shows "提交失败" for an empty object and calls ToastUtils.showLong("解析错误") when parsing fails. errorHandler has one toast per status branch: 400, 401, 403, 404 and the default. onOtherResult toasts the server message together with the code, and connectFail toasts "请检查你的网络". None of these can be turned off from outside.

A subclass can suppress part of this. Overriding onOtherResult or connectFail replaces their toasts. The toasts inside successHandler and errorHandler, though, sit in anonymous Handler subclasses that are field initialisers, so the only way around them would be to replace the public handler fields, which nobody should do. In practice a caller that wants quiet failures has no option, and it matters most for requests the user did not trigger.

I want a per-instance switch, chosen when the processor is created, that suppresses every toast this class shows and touches nothing else. The natural carrier is the constructor. Callers already build processors as anonymous subclasses, for example new ResponseProcessor(context) { ... } or new ResponseProcessor(this) { ... }, so a second constructor taking a boolean lets a background screen write new ResponseProcessor(context, false) { ... }. The one-argument constructor delegates with true, so every existing caller, including the unit test that uses doPost with "{}", "{\"msg\":\"ok\"}" and a non-success code, behaves exactly as before.

I am keeping the flag as a final field set only by the constructor, not as a public setter. A processor is normally created for one request or one screen, so fixing the choice at construction is enough and avoids any question of the flag changing while a Message is still queued on one of the handlers. There is a subtler reason too. Callers are anonymous classes nested inside activities and views. Any public or protected method I add to ResponseProcessor would be inherited by those anonymous classes. It would then shadow a method of the same name in the enclosing activity whenever the anonymous class calls that name without qualification. A constructor cannot cause that, and neither can private members.

For the same reason the two small helpers that do the gating, one for a short toast and one for a long toast, are private. Private methods are not inherited, so they cannot hijack a call inside a caller's anonymous subclass. Both handlers are anonymous inner classes of ResponseProcessor itself, so they can still call these private helpers on the enclosing instance. The short helper keeps the exact call used today, Toast.makeText(AppData.context, text, Toast.LENGTH_SHORT).show(), and the long helper keeps ToastUtils.showLong. The visible behaviour with toasts on is therefore identical, down to the duration and the context used.

Then every toast in the class goes through a helper: the "提交失败" toast, the "解析错误" long toast, the five status toasts in errorHandler, the combined message in onOtherResult and the network toast in connectFail. The message strings stay exactly as they are, including the concatenation of the code, so the text a user sees with toasts on does not change.

The non-toast side effects stay unconditional, and that is the main edge case. In errorHandler, onFailure(code) runs before the switch for every code, and the 401 branch calls BaseActivity.finishAllActivity() after its toast. Closing all activities on a 401 is session handling, not a notification, so a silent processor must still do it. I am updating the comment on that branch to say so. onOtherResult likewise still parses the code and calls onFailure with the numeric value or PostSuccess, whether or not the toast appears.

Take doPost("{\"code\":\"5001\",\"msg\":\"timeout\"}", 200) as an example. Today the PostSuccess branch finds code "5001", which is neither "0000" nor "200", and calls onOtherResult("5001", "timeout"). That shows the toast "timeout,错误码:5001" and then calls onFailure(5001). With a processor created with false, the same path runs and onFailure(5001) still fires, but no toast appears. With the one-argument constructor, nothing differs from today.

A second example is doFailHttp(401). Today errorHandler calls onFailure(401), shows "你已在其他地方登录401" and closes all activities. With toasts off, it calls onFailure(401) and closes all activities, with no toast. doFailure() on a silent processor calls onFailure(-1), since Connect_Fail is -1, and then connectFail(-1). That still logs through L.e, but the network toast is skipped.

Overridden hooks need some thought. A subclass that overrides connectFail or onOtherResult replaces the base body, so the flag has no effect on whatever it does there, which is correct: its own toasts are its own business. A subclass that calls super.connectFail(code) gets the gated behaviour automatically. The private context field set by the constructor stays as it is, and both constructors assign it.

The class header comment says callbacks come "with toasts along the way". I am amending it to mention that toasts can be turned off at construction, so it stays accurate. The other comments remain true: the one about the empty object still describes the onFailure path, and the ordering note in errorHandler still holds.

A test should pin down both directions. With the two-argument constructor and false, doPost("{}", 200) must still lead to onFailure(PostSuccess), a non-success code must still lead to onFailure with the parsed number, and an error status such as 404 must still lead to onFailure(404), all with no toast shown. With the existing constructor, the current expectations in the test for "{}", a body without "code" and code "E01" should pass unchanged. E01 in particular should still end in onFailure(PostSuccess), because it is not numeric.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP body and status code into callbacks for the subclass. doGet, doPost, doFailHttp
  * and doFailure post Messages that successHandler or errorHandler dispatch to onSuccess, onFailure
- * or onOtherResult, with toasts along the way. A 200 reply either reaches onSuccess as is, or is
+ * or onOtherResult, with toasts along the way (unless turned off at construction). A 200 reply
+ * either reaches onSuccess as is, or is
  * tagged PostSuccess and has its "code" field checked first. Any other status, and Connect_Fail
  * for a connection failure, goes through errorHandler. Both handlers use the no-argument Handler
  * constructor, so they bind to the Looper of the thread that creates the instance, and every
@@ -56,7 +57,7 @@
                         // not onSuccess or onOtherResult.
                         if (loginData.length() == 0) {
 
-                            Toast.makeText(AppData.context, "提交失败", Toast.LENGTH_SHORT).show();
+                            toastShort("提交失败");
                             onFailure(PostSuccess);
                         } else {
                             // A body without "code" throws JSONException here and ends in the
@@ -79,7 +80,7 @@
                         }
                     } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
-                        ToastUtils.showLong("解析错误");
+                        toastLong("解析错误");
                         onFailure(PostSuccess);
                     }
 
@@ -101,21 +102,21 @@
                     connectFail(Connect_Fail);
                     break;
                 case 400:
-                    Toast.makeText(AppData.context, "请求参数错误"+code, Toast.LENGTH_SHORT).show();
+                    toastShort("请求参数错误"+code);
                     break;
                 case 401:
-                    Toast.makeText(AppData.context, "你已在其他地方登录"+code, Toast.LENGTH_SHORT).show();
-                    // A 401 also closes every activity after the toast.
+                    toastShort("你已在其他地方登录"+code);
+                    // A 401 also closes every activity after the toast, even when toasts are off.
                     BaseActivity.finishAllActivity();
                     break;
                 case 403:
-                    Toast.makeText(AppData.context, "访问被服务器拒绝"+code, Toast.LENGTH_SHORT).show();
+                    toastShort("访问被服务器拒绝"+code);
                     break;
                 case 404:
-                    Toast.makeText(AppData.context, "服务器没有找到请求的资源"+code, Toast.LENGTH_SHORT).show();
+                    toastShort("服务器没有找到请求的资源"+code);
                     break;
                 default:
-                    Toast.makeText(AppData.context, "请求失败:"+code, Toast.LENGTH_SHORT).show();
+                    toastShort("请求失败:"+code);
                     break;
             }
         }
@@ -134,8 +135,23 @@
 
     private Context context;
 
+    /**
+     * When false, none of the toasts this class shows appear; every callback, and the 401
+     * logout, still runs.
+     */
+    private final boolean toastsEnabled;
+
     public ResponseProcessor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for background requests, such as periodic refreshes, whose failures should not
+     * interrupt the user with toasts. The callbacks are the same as with toasts on.
+     */
+    public ResponseProcessor(Context context, boolean toastsEnabled) {
         this.context = context;
+        this.toastsEnabled = toastsEnabled;
     }
 
     public abstract void onSuccess(String res);
@@ -230,7 +246,7 @@
             text = mis + "," +
                     "错误码:" + code;
         }
-        Toast.makeText(AppData.context, text, Toast.LENGTH_SHORT).show();
+        toastShort(text);
         // A code that is not numeric text reaches onFailure as PostSuccess.
         int failureCode;
         try {
@@ -246,6 +262,25 @@
      */
     protected void connectFail(int code) {
         L.e("doFailure:"+"response:"+"code"+code);
-        Toast.makeText(AppData.context, "请检查你的网络", Toast.LENGTH_SHORT).show();
+        toastShort("请检查你的网络");
+    }
+
+    /**
+     * Shows a short toast, unless this instance was built with toasts turned off. Private so
+     * that anonymous subclasses inside activities never pick it up in place of their own methods.
+     */
+    private void toastShort(String text) {
+        if (toastsEnabled) {
+            Toast.makeText(AppData.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-toast counterpart of toastShort, with the same on/off rule.
+     */
+    private void toastLong(String text) {
+        if (toastsEnabled) {
+            ToastUtils.showLong(text);
+        }
     }
 }
